The audio collection screen can only be opened on the collection itself. A screen that already knows which session the user wants, such as a reminder or a "continue" entry, cannot take them straight to its player with the collection behind it. Let whoever launches the screen optionally name a session, and open that session's player on top once, when the screen is first created. Rotation or other recreation must not open it again. Launchers should build the intent with `AudioCollectionActivity.createIntent`, passing the collection id and, if wanted, the session. Intents built the current way must keep working.

At the moment the launching intent carries one thing this activity cares about. `onCreate` reads the `"audioCollectionId"` extra, casts it to `AudioCollectionId`, and places a fragment for that collection into `R.id.container`. A session only enters the picture later, when `onItemRequested` is called with an `AudioCollectionSessionId` and starts `PlayAudioCollectionActivity`. Nothing in `onCreate` connects these two steps, so a launcher that already knows the session has no way to say so. It could start the player directly, but then pressing back would not lead to the collection unless the launcher also arranged the back stack itself.

The natural home for this is the activity, because it already knows both how to show a collection and how to start the player for a session. I want an optional session id in the launching intent, handled right after the fragment is placed. The player then starts from this activity just as it does after a request from an item, and the collection screen stays underneath it. To keep the two paths identical, I move the three lines that build and start the player intent out of `onItemRequested` into a private `openSession`, and call it from both places. The player still receives its id under `"audioCollectionSessionId"`.

The main trap is recreation. An activity keeps its launching intent, so after a rotation `onCreate` sees the same extras again. If the session were opened unconditionally, a user who came back from the player and rotated the device would be thrown into the player a second time. The existing `savedInstanceState == null` check already limits the fragment placement to first creation, for a similar reason, so the session belongs inside that same block. I extend the comment above it so that the second reason is recorded next to the first.

The comment on the cast says that every launcher must put the id under the right key, which means each launcher has to know a string literal. Adding a second, optional extra would make that worse, so I give the class a `createIntent` function in a companion object, with the session defaulting to null. Both keys become private constants there. The collection key keeps its value, `"audioCollectionId"`, so an intent assembled by hand is read exactly as before. The comment has to change as well, because putting the id in manually is no longer the only way.

For the new extra I choose a key of its own, `"initialAudioCollectionSessionId"`, rather than reusing the player's key. The same string for both would work technically, but the two extras mean different things: one tells the player what to play, the other asks this screen to open something. A separate key also makes it very unlikely that an existing launcher already sends a value there and suddenly triggers the new behaviour.

The way the values go in and out needs some care. The current code passes the session id to `putExtra`, which does not tell me whether the type is `Serializable` or `Parcelable`. I therefore write the extras with `bundleOf`, which picks the right form at runtime and is already used here for the fragment arguments. I read the session with `extras?.get` and a cast to the nullable type. A missing or null value simply means that no session was requested, while a value of the wrong type throws, just as the collection id cast does. Since `createIntent` is typed, only a hand-built intent could get that wrong.

Two examples show the difference. An intent with only collection A under `"audioCollectionId"` shows A's fragment today; under the new lines the session lookup returns null, nothing more is started, and the result is the same. With collection A and session S passed to `createIntent`, A's fragment is placed and `openSession(S)` then starts the player with S. Under the present lines, an extra naming S would go unread in `onCreate` and the user would see only the collection.

I do not check that the session belongs to the collection. Nothing in this activity relates the two ids, and `onItemRequested` forwards whatever session it is given without such a check, so the launcher is responsible for passing a matching pair. The class name and its supertypes stay as they are, which matters because the Java injector casts the activity to `AudioCollectionActivity` before calling `inject`.

A test should launch the activity with only a collection id and assert that no player is started, using both `createIntent` and an intent built by hand with the old key. It should then launch with a session and assert exactly one start of `PlayAudioCollectionActivity` carrying that id, and recreate the activity to confirm that no second start follows. A request through `onItemRequested` should still produce the same player intent as before.

@@ -2,10 +2,13 @@
  * Hosts the audio collection screen. It reads an AudioCollectionId from its launching intent and
  * places an AudioCollectionFragment carrying that id into the container. It also receives item
  * callbacks as an ItemActionListener. A plain tap opens settings through the injected Navigator. A
- * request with a session id starts PlayAudioCollectionActivity with that id as an extra.
+ * request with a session id starts PlayAudioCollectionActivity with that id as an extra. The
+ * launching intent may also name a session, whose player then opens on top when this screen is first
+ * created. Launchers build the intent with createIntent.
  */
 package jp.prideno.ecp.android.trainingautolistening.ui.audioCollection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,18 +39,26 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_audio_collection)
 
-    // The cast throws if the extra is missing or is not an AudioCollectionId, so every launcher
-    // must put the id under this key.
-    audioCollectionId = intent.getSerializableExtra("audioCollectionId") as AudioCollectionId
+    // The cast throws if the extra is missing or is not an AudioCollectionId. createIntent always
+    // sets it; a launcher that builds the intent by hand must put the id under the same key.
+    audioCollectionId = intent.getSerializableExtra(EXTRA_AUDIO_COLLECTION_ID) as AudioCollectionId
 
     // Runs only on first creation. After recreation the fragment manager restores the existing
-    // fragment, and a second replace would discard it and its state.
+    // fragment, and a second replace would discard it and its state. The launching intent also
+    // survives recreation, so its session would open again after every rotation.
     if (savedInstanceState == null) {
       supportFragmentManager.commit {
         val fragment = AudioCollectionFragment().apply {
           arguments = bundleOf("audioCollectionId" to audioCollectionId)
         }
         replace(R.id.container, fragment)
+      }
+
+      // Optional: absent or null means that the launcher only wants the collection itself.
+      val initialSessionId =
+        intent.extras?.get(EXTRA_INITIAL_SESSION_ID) as AudioCollectionSessionId?
+      if (initialSessionId != null) {
+        openSession(initialSessionId)
       }
     }
   }
@@ -70,8 +81,33 @@
   }
 
   override fun onItemRequested(from: AudioItem, sessionId: AudioCollectionSessionId) {
+    openSession(sessionId)
+  }
+
+  private fun openSession(sessionId: AudioCollectionSessionId) {
     val intent = Intent(this, PlayAudioCollectionActivity::class.java)
     intent.putExtra("audioCollectionSessionId", sessionId)
     startActivity(intent)
   }
+
+  companion object {
+    private const val EXTRA_AUDIO_COLLECTION_ID = "audioCollectionId"
+    private const val EXTRA_INITIAL_SESSION_ID = "initialAudioCollectionSessionId"
+
+    /**
+     * Builds the intent that opens this screen on the given collection. If initialSessionId is set,
+     * the player for that session opens on top, and going back from it leads to the collection.
+     * The session is expected to belong to the collection; this is not checked.
+     */
+    fun createIntent(
+      context: Context,
+      audioCollectionId: AudioCollectionId,
+      initialSessionId: AudioCollectionSessionId? = null
+    ): Intent = Intent(context, AudioCollectionActivity::class.java).putExtras(
+      bundleOf(
+        EXTRA_AUDIO_COLLECTION_ID to audioCollectionId,
+        EXTRA_INITIAL_SESSION_ID to initialSessionId
+      )
+    )
+  }
 }
